Addresses and texts in message JSON are cleaned differently depending on where they sit. A message url of "null", a quoted message's url of "<null>", or either word in an image list becomes a bogus link on the file host, and a quoted text of "<null>" is shown as text. Spaces around an address also break it. We want one rule everywhere: blank, "null" and "<null>" addresses mean no address, surrounding spaces are ignored, and "<null>" is never text. Image entries without a real address should be left out as empty ones are, so a list of nothing else counts as empty. Author ids must read as they do today.

The parser meets an address in four situations: the message's own url, its refurl, the url of a referenced message, and the entries of an image list. Each has its own copy of the cleaning steps, and the copies disagree. For refurl, an empty string, "null" and "<null>" all mean there is nothing. For the referenced message only the empty string and "null" are refused. For the message itself only the empty string and "<null>" are refused. For image entries only the empty string is.

The consequence is worse than a stray word. Anything that passes the check and does not start with "http" gets the file host prefix, so a placeholder turns into something that looks like a proper absolute link. MessageClickListener hands the message's url to toAbsoluteUrl, and MixedListAdapter does the same with image urls. By then the value already starts with "http", so nothing downstream can easily tell that it was never an address.

Texts have the same split in a smaller form. The message's own text and reftext both refuse "<null>", while the referenced message's text is refused only when it is empty. A reply that carries its own reftext of "<null>" therefore quotes nothing, yet the same value reached through refid is quoted literally. The user sees the same reply either way, so the route by which the data arrives should not decide this.

The cause is duplication, not one wrong condition. I could add the missing comparison to each of the deficient copies, but that leaves every copy in place, ready to drift again. The author id coercion is written out twice in full as well, once for refauthor and once for author. So I prefer to rewrite the reading part around a few private readers, one per kind of value, and let both branches of fillReferences, parseMedia and parseImages go through them.

For addresses the centre is cleanUrl. It trims the value, returns null for the two placeholder words, and otherwise delegates to toAbsoluteUrl, which already adds the prefix and unescapes the slashes. That keeps the prefix rewrite in a single method. readUrl is a thin layer above it that fetches a key with the same empty default and the same null check as now. Image entries call cleanUrl directly, because a string element has no key to read.

I do not put the placeholder test into toAbsoluteUrl itself. That method is public and MixedListAdapter calls it in many spots, in some of them falling back to the raw value when it returns null. Changing its answer for "null" would change those paths without anyone asking for it. The words are an oddity of the incoming JSON, so the place where JSON is read is the right place to reject them.

Trimming is a deliberate part of the rule. Today a url of " https://example.org/a.png " with a leading space fails the "http" test, so the prefix is put in front of a complete address and the result is useless. With the new reader the spaces go first, the value is recognised as absolute and it comes back as "https://example.org/a.png". A url of only spaces currently becomes the prefix followed by spaces; it becomes null instead.

Take a message whose url is "null". The present check in parseMedia compares only with "<null>", so the value passes and url ends up as the prefix plus "null". Under the new lines cleanUrl matches the word and url is null. A url of "img\/a.png" gives the prefix plus "img/a.png" both before and after, and a value starting with "http" with no surrounding spaces is kept exactly as it arrives, escapes included.

Now take an image list holding "a.png" and "<null>". The present loop adds two items, the second pointing at the prefix plus "<null>". The new loop adds one. The index still advances over the dropped entry, so string elements after it keep the rank they have today, and ranks read from objects are not touched. Whatever is derived from the size of the list, probably the image count and the multi-image decision, then sees only real pictures; an explicit positive count in the JSON should still win, which is worth checking.

There is a subtle effect in fillReferences. The message's own reference data wins when refauthor, reftext or refurl is present or when its own image list is non-empty. A list of nothing but placeholders is non-empty today, so it blocks the lookup by refid and leaves the reply with a broken picture. Once such entries are dropped the list is empty, and a message with none of the three other keys falls through to the referenced message. That matches the rule the comment there already states for empty lists.

The presence rule itself I leave alone. A message with a refurl of "<null>" still counts as having its own reference fields, because only the presence of the key matters in that condition. Changing that would decide which source wins, which is a different question from how a value is cleaned. DispatchRunnable calls parseMedia and then fillReferences, once with an array and once with sorted keys and a page, and those calls keep their signatures.

For texts I keep the bare word "null" as valid, in contrast to addresses. Somebody can write the single word null in a message, and both parseMedia and reftext accept it now. "<null>" is treated as a placeholder in both of those places already, so extending it to the referenced text only closes the gap. Integers still become their decimal string, other types still give null, and texts are not trimmed, since spaces there belong to the author.

The author id reader preserves the existing coercion: numbers are truncated, "12" gives 12, "abc" gives 0, true gives 1, and anything not positive becomes null. Navigator.asInt probably does much the same, but the two reference branches do not use it today, and I would have to check its handling of strings and booleans before relying on it. Moving the written-out version into one method carries no such risk. The comments that describe the old differences have to go with them, including the ones at the head of the file, on parseMedia and above the image loop.

A test should run the same values through all four address routes: the empty string, a few spaces, "null", "<null>", a padded absolute address, an escaped relative path and a plain absolute one, expecting identical results from each. It should pin that "<null>" as a referenced text gives null while "null" survives, and that the ids 12, "12", "abc", true and -1 give 12, 12, null, 1 and null. A last case should give a reply a reference image list of only placeholders with a valid refid, and expect the referenced message's author, text and url to be filled in.

@@ -3,9 +3,10 @@
  * media URL, size, type and images, and fillReferences fills the quoted-reference fields on such a
  * message, either from its own ref keys or from the referenced message found by its refid. Both
  * rely on parseImages, which reads an image list from the first key that yields one, and on
- * parseRefImages, which pairs that list with a count. Relative paths are made absolute by adding
- * the file host prefix and turning escaped "\/" into "/", the same rewrite toAbsoluteUrl offers on
- * its own. isUnderReviewImage detects the review placeholder image by its path.
+ * parseRefImages, which pairs that list with a count. Every address read from the JSON goes
+ * through cleanUrl, which drops placeholder words and leaves the rest to toAbsoluteUrl: relative
+ * paths are made absolute by adding the file host prefix and turning escaped "\/" into "/".
+ * isUnderReviewImage detects the review placeholder image by its path.
  */
 package app.bcp;
 
@@ -38,6 +39,54 @@
             Color.parseColor("#AF52DE"), Color.parseColor("#5AC8FA"), Color.parseColor("#00C7BE"), Color.parseColor("#FFCC00"),
             Color.parseColor("#5856D6"), Color.parseColor("#30D158"), Color.parseColor("#FF6482"), Color.parseColor("#64D2FF"),
             Color.parseColor("#BF5AF2"), Color.parseColor("#FF9F0A")};
+
+    /**
+     * Reads a text key: a non-empty string other than "<null>", or an Integer as its decimal
+     * string. Other types, such as Long or Double, give null. The bare word "null" is kept,
+     * because it can be a text somebody wrote.
+     */
+    private static String readText(app.json.JsonObject jsonObject, String key) {
+        Object value = jsonObject.n(key);
+        if (value instanceof String) {
+            return ((CharSequence) value).length() == 0 || value.equals("<null>") ? null : (String) value;
+        }
+        return value instanceof Integer ? String.valueOf(((Number) value).intValue()) : null;
+    }
+
+    /**
+     * Reads an author id. Numbers are truncated, numeric strings are parsed ("12" gives 12, "abc"
+     * gives 0), true gives 1 and anything else gives 0. A result of 0 or below becomes null.
+     */
+    private static Integer readAuthorId(app.json.JsonObject jsonObject, String key) {
+        Object value = jsonObject.n(key);
+        int authorId;
+        if (value instanceof Number) {
+            authorId = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            Integer parsed = StringsKt.toIntOrNull((String) value);
+            authorId = parsed != null ? parsed : 0;
+        } else {
+            authorId = Boolean.TRUE.equals(value) ? 1 : 0;
+        }
+        return authorId <= 0 ? null : Integer.valueOf(authorId);
+    }
+
+    /** Reads an address key by the rule of cleanUrl; an absent key gives null. */
+    private static String readUrl(app.json.JsonObject jsonObject, String key) {
+        String url = jsonObject.w(key, "");
+        Intrinsics.checkNotNull(url);
+        return cleanUrl(url);
+    }
+
+    /**
+     * Returns null when the trimmed value is empty, "null" or "<null>", which all mean there is no
+     * address. Anything else becomes absolute through toAbsoluteUrl, which keeps a value starting
+     * with "http" as it is, escapes included.
+     */
+    private static String cleanUrl(String url) {
+        String trimmed = StringsKt.trim(url).toString();
+        return trimmed.equals("null") || trimmed.equals("<null>") ? null : toAbsoluteUrl(trimmed);
+    }
 
     /**
      * Writes refText, refUrl, refAuthor, refImages and refImageCount on yanzhengMessage.
@@ -61,46 +110,14 @@
             List list2 = (List) pair2ParseRefImages.getFirst();
             Integer num = (Integer) pair2ParseRefImages.getSecond();
             boolean zContainsKey = hashMap.containsKey("refauthor");
-            String str = null;
-            String strValueOf = null;
             // Own fields win: if refauthor, reftext or refurl is present, or the own ref image
             // list is non-empty, the referenced message is never consulted. An image key whose
             // list is empty does not count, so such a message falls through to the refid lookup.
             if (zContainsKey || hashMap.containsKey("reftext") || hashMap.containsKey("refurl")
                     || !((Collection) list2).isEmpty()) {
-                // Coerces refauthor to an int. Numbers are truncated, numeric strings are parsed
-                // ("12" gives 12, "abc" gives 0), true gives 1 and anything else gives 0. The next
-                // step maps 0 or below to null.
-                Object obj = jsonObject.n("refauthor");
-                int refAuthor;
-                if (obj instanceof Number) {
-                    refAuthor = ((Number) obj).intValue();
-                } else if (obj instanceof String) {
-                    Integer parsed = StringsKt.toIntOrNull((String) obj);
-                    refAuthor = parsed != null ? parsed : 0;
-                } else if (obj instanceof Boolean && (Boolean) obj) {
-                    refAuthor = 1;
-                } else {
-                    refAuthor = 0;
-                }
-                Integer num2 = refAuthor <= 0 ? null : Integer.valueOf(refAuthor);
-                Object obj2 = jsonObject.n("reftext");
-                // reftext is kept when it is a non-empty string other than "<null>", or an
-                // Integer, which becomes its decimal string. Other types, such as Long or Double,
-                // give null.
-                String newString = obj2 instanceof String ? ((CharSequence) obj2).length() != 0 && !Intrinsics.areEqual(obj2, "<null>") ? (String) obj2 : null : obj2 instanceof Integer ? String.valueOf(((Number) obj2).intValue()) : null;
-                String refUrl = jsonObject.w("refurl", "");
-                Intrinsics.checkNotNull(refUrl);
-                // An empty string, "null" and "<null>" all mean there is no URL.
-                if (refUrl.length() > 0 && !refUrl.equals("null") && !refUrl.equals("<null>")) {
-                    str = refUrl;
-                }
-                // Example: "img\/a.png" becomes the file host prefix followed by "img/a.png". A
-                // value starting with "http", which includes "https", is kept as it is, escapes
-                // included.
-                if (str != null && str.length() != 0 && !StringsKt.startsWith(str, "http", false)) {
-                    str = "https://files.campus.example/" + StringsKt.replace(str, "\\/", "/", false);
-                }
+                Integer num2 = readAuthorId(jsonObject, "refauthor");
+                String newString = readText(jsonObject, "reftext");
+                String str = readUrl(jsonObject, "refurl");
                 // An empty list becomes null so it does not overwrite images already on the
                 // message.
                 if (list2.isEmpty()) {
@@ -132,41 +149,11 @@
             // is past the end, referenced is null and nothing is written.
             app.json.JsonObject referenced = (jsonArray == null || list != null || i2 < 0 || i2 >= jsonArray.a.size()) ? (jsonObject2 == null || list == null || i2 < 0 || i2 >= list.size()) ? null : jsonObject2.s((String) list.get(i2)) : jsonArray.n(i2);
             if (referenced != null) {
-                // Unlike reftext above, the referenced text is rejected only when empty, so
-                // "<null>" is kept as text.
-                Object obj3 = referenced.n("text");
-                if (obj3 instanceof String) {
-                    if (((CharSequence) obj3).length() != 0) {
-                        strValueOf = (String) obj3;
-                    }
-                } else if (obj3 instanceof Integer) {
-                    strValueOf = String.valueOf(((Number) obj3).intValue());
-                }
-                String url = referenced.w("url", "");
-                Intrinsics.checkNotNull(url);
-                // Here only an empty string and "null" are rejected; "<null>" passes and gets the
-                // prefix.
-                if (url.length() <= 0 || url.equals("null")) {
-                    url = null;
-                }
-                if (url != null && url.length() != 0 && !StringsKt.startsWith(url, "http", false)) {
-                    url = "https://files.campus.example/" + StringsKt.replace(url, "\\/", "/", false);
-                }
-                // Same coercion as for refauthor, applied to the referenced message's plain author
-                // key.
-                Object authorValue = referenced.n("author");
-                int authorId;
-                if (authorValue instanceof Number) {
-                    authorId = ((Number) authorValue).intValue();
-                } else if (authorValue instanceof String) {
-                    Integer parsed = StringsKt.toIntOrNull((String) authorValue);
-                    authorId = parsed != null ? parsed : 0;
-                } else if (authorValue instanceof Boolean && (Boolean) authorValue) {
-                    authorId = 1;
-                } else {
-                    authorId = 0;
-                }
-                Integer num3 = authorId <= 0 ? null : Integer.valueOf(authorId);
+                // The same rules as for the message's own reference fields, applied to the plain
+                // keys of the referenced message.
+                String strValueOf = readText(referenced, "text");
+                String url = readUrl(referenced, "url");
+                Integer num3 = readAuthorId(referenced, "author");
                 // The referenced message's ref_images or reference_images, not its images key,
                 // supply refImages.
                 Pair pair2ParseRefImages2 = parseRefImages(referenced);
@@ -248,27 +235,14 @@
 
     /**
      * Builds a YanzhengMessage from one message object. Text follows the same rule as reftext: a
-     * non-empty string other than "<null>", or an Integer. The URL is dropped when empty or
-     * "<null>", and relative URLs get the file host prefix.
+     * non-empty string other than "<null>", or an Integer. The URL is dropped when blank, "null"
+     * or "<null>", and relative URLs get the file host prefix.
      */
     public static final YanzhengMessage parseMedia(app.json.JsonObject jsonObject) {
-        String strValueOf;
         Object obj = jsonObject.n("author");
         int author = Navigator.asInt(0, obj);
-        Object obj2 = jsonObject.n("text");
-        if (obj2 instanceof String) {
-            strValueOf = ((CharSequence) obj2).length() == 0 || Intrinsics.areEqual(obj2, "<null>") ? null : (String) obj2;
-        } else {
-            strValueOf = obj2 instanceof Integer ? String.valueOf(((Number) obj2).intValue()) : null;
-        }
-        String url = jsonObject.w("url", "");
-        Intrinsics.checkNotNull(url);
-        if (url.length() <= 0 || url.equals("<null>")) {
-            url = null;
-        }
-        if (url != null && url.length() != 0 && !StringsKt.startsWith(url, "http", false)) {
-            url = "https://files.campus.example/" + StringsKt.replace(url, "\\/", "/", false);
-        }
+        String strValueOf = readText(jsonObject, "text");
+        String url = readUrl(jsonObject, "url");
         int width = Navigator.asInt(0, jsonObject.n("width"));
         int height = Navigator.asInt(0, jsonObject.n("height"));
         int refId = Navigator.asInt(0, jsonObject.n("refid"));
@@ -300,7 +274,8 @@
     /**
      * Tries each key of list in order and returns the first non-empty result, or an empty list
      * when no key yields one. A value may be a JsonArray or a non-empty string holding a JSON
-     * array. A string that fails to parse is skipped like a missing key.
+     * array. A string that fails to parse is skipped like a missing key, and so is a list in which
+     * no element has a usable address.
      */
     public static final List parseImages(app.json.JsonObject jsonObject, List list) {
         app.json.JsonArray jsonArray;
@@ -327,27 +302,23 @@
             if (jsonArray != null) {
                 ArrayList arrayList = new ArrayList();
                 int size = jsonArray.a.size();
-                // An object element needs a non-empty url and takes width and height clamped to at
-                // least 0, plus a rank from "rank" with the index as asInt's first argument. A
-                // string element gets a size of 0 by 0 and a rank equal to its index. Other
-                // elements are dropped but still advance the index.
+                // An object element takes width and height clamped to at least 0, plus a rank from
+                // "rank" with the index as asInt's first argument. A string element gets a size of
+                // 0 by 0 and a rank equal to its index. Elements in which cleanUrl finds no
+                // address, and those of other types, are dropped but still advance the index.
                 for (int i = 0; i < size; i++) {
                     Object element = jsonArray.l(i);
                     if (element instanceof app.json.JsonObject) {
                         app.json.JsonObject jsonObject2 = (app.json.JsonObject) element;
-                        String url = Navigator.asString(jsonObject2.n("url"), "");
-                        if (url.length() != 0) {
-                            if (!StringsKt.startsWith(url, "http", false)) {
-                                url = "https://files.campus.example/" + StringsKt.replace(url, "\\/", "/", false);
-                            }
+                        String url = cleanUrl(Navigator.asString(jsonObject2.n("url"), ""));
+                        if (url != null) {
                             arrayList.add(new YanzhengImageItem(url, Math.max(0, Navigator.asInt(0, jsonObject2.n("width"))), Math.max(0, Navigator.asInt(0, jsonObject2.n("height"))), Navigator.asInt(i, jsonObject2.n("rank"))));
                         }
-                    } else if (element instanceof String && ((CharSequence) element).length() > 0) {
-                        String str = (String) element;
-                        if (!StringsKt.startsWith(str, "http", false)) {
-                            str = "https://files.campus.example/" + StringsKt.replace(str, "\\/", "/", false);
+                    } else if (element instanceof String) {
+                        String str = cleanUrl((String) element);
+                        if (str != null) {
+                            arrayList.add(new YanzhengImageItem(str, 0, 0, i));
                         }
-                        arrayList.add(new YanzhengImageItem(str, 0, 0, i));
                     }
                 }
                 // Ascending and stable sort by rank, so items with equal rank keep their array
